Whether the entry point is hidden by a confirmed boarding currently depends on which stream reports first. A confirmation that arrives before the vote state is forgotten, so the entry point still shows up afterwards. An entry point that was hidden does not return when the boarding stops being confirmed; it waits for the next vote state. Please keep a None or Positive entry point hidden for exactly as long as the boarding is confirmed, then bring it back in its latest state without replaying the vote animation. A Negative entry point should stay visible throughout, as today.

The entry point is driven by two independent streams, and `state` is the only place where their results meet. `onBoardingModuleStateChanged` reads `state.value`, and if it is Positive or None, a `BoardingState.Confirmed` replaces it with `State.NotAvailable`. Nothing records that the boarding is confirmed, and nothing records which state was replaced. Both halves of the problem come from that missing memory.

Take the order Confirmed, then None. When the confirmation arrives, `state` is still NotAvailable, so the `if` is skipped. When the use case then reports None, `onQuaveLorStateChanged` assigns `None(params)` directly and the entry point appears during a confirmed boarding. With the opposite order, None then Confirmed, the result is NotAvailable. The same two facts should not give two different screens. Under the new code both orders end in NotAvailable, with `None(params)` kept in `heldBackState`.

Now let the boarding stop being confirmed after None and Confirmed. Today `currentState` is NotAvailable at that point, so the handler does nothing and the entry point stays away until the use case happens to emit again. With the new code the handler finds the held back `None(params)`, and `showOrHoldBack` puts it back into `state`. The rider can vote again without waiting for another emission.

I considered combining the two streams into one flow and computing the state from each pair. That would wait for both streams to emit before showing anything, unless I invent a start value for the boarding. It also fits badly with `animate()`, which writes `state` itself. Two private fields and one function that decides between showing and holding back are a smaller step, and both existing handlers keep their roles. The fields have to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread. A collector can therefore run inside the constructor, and an initializer placed further down would overwrite what it had stored.

The kept Positive state needs care. The mapping lets a Positive emission keep a Positive that is already there, so that the params of a vote cast here survive. During a confirmed boarding `state.value` is NotAvailable, so reading only that would turn the kept value into `Positive(null, false)`. I therefore read through `shownOrHeldBackState()`, which prefers the held back state while `state` is NotAvailable. If something else has written another value into `state` in the meantime, that newer value wins.

The animation is the other trap. If `Positive(params, true)` is hidden and later restored unchanged, the view would be told to play the vote animation again, long after the tap. I store it with `shouldPlayAnimation` set to false, so it comes back as `Positive(params, false)`. A Positive state that is never hidden keeps its flag exactly as now.

Negative and NotAvailable are never held back. If the use case reports either of them during a confirmed boarding, `heldBackState` becomes null, so an older None cannot return after the use case has moved on. A vote still being sent when the boarding is confirmed probably writes `state` directly if it fails. That path does not go through `showOrHoldBack`, so it remains to be checked whether it can reveal the entry point early. The click handlers in the binding call `animate()` and `openBottomSheet()`, and neither needs a different signature. The comments on `state` and on the collectors also have to describe the new rule.

Tests should pin down both arrival orders of None and Confirmed, each ending in NotAvailable, and the return to `None(params)` once the boarding is no longer confirmed. A hidden `Positive(params, true)` should come back as `Positive(params, false)`, including when the use case emits Positive in between. One more case should have the use case report NotAvailable during the confirmed boarding and check that nothing returns afterwards. A last one should show Negative staying visible while the boarding is confirmed.

@@ -61,10 +61,19 @@
   }
 
   /**
-   * Starts as NotAvailable until the use case first emits; both collectors and animate() write it
-   * on the main thread that viewModelScope runs on.
+   * Starts as NotAvailable until the use case first emits, and is NotAvailable as well while a
+   * confirmed boarding holds the entry point back; both collectors and animate() write it on the
+   * main thread that viewModelScope runs on.
    */
   val state = MutableLiveData<State>(State.NotAvailable)
+
+  // Both are declared before init, whose collectors may already write them.
+  private var isBoardingConfirmed = false
+
+  /**
+   * The Positive or None state that a confirmed boarding hides, or null when nothing is hidden.
+   */
+  private var heldBackState: State.Available? = null
 
   /**
    * Every call wraps the effect in a fresh Event, so the same effect posted twice still arrives as
@@ -76,8 +85,9 @@
     private set
 
   /**
-   * Both collectors live until the view model is cleared, and neither waits for the other, so a
-   * boarding update that arrives while the state is NotAvailable or Negative leaves it unchanged.
+   * Both collectors live until the view model is cleared, and neither waits for the other. A
+   * boarding may therefore be confirmed before there is anything to hide, so the confirmation is
+   * remembered for the use case states that follow.
    */
   init {
     getQuaveLorInfo
@@ -95,10 +105,10 @@
   }
 
   private fun onQuaveLorStateChanged(quaveLorState: QuaveLorState) {
-    state.value = when (quaveLorState) {
+    val newState: State = when (quaveLorState) {
       is QuaveLorState.Available -> {
         // For example, after animate() has set Positive(params, true), a Positive emission keeps
-        // that value, while coming from None or NotAvailable it yields Positive(null, false).
+        // that value, while with no Positive shown or held back it yields Positive(null, false).
         when (quaveLorState) {
           is QuaveLorState.Available.Negative -> {
             State.Available.Negative
@@ -110,14 +120,33 @@
 
           is QuaveLorState
           .Available.Positive -> {
-            // A Positive state already shown (a vote cast here) keeps its params and animation.
-            state.value as? State.Available.Positive ?: State.Available.Positive(null, false)
+            // A Positive state already shown or held back (a vote cast here) is kept as it is.
+            shownOrHeldBackState() as? State.Available.Positive
+              ?: State.Available.Positive(null, false)
           }
         }
       }
 
       is QuaveLorState.NotAvailable -> State.NotAvailable
     }
+    showOrHoldBack(newState)
+  }
+
+  private fun shownOrHeldBackState(): State? =
+    heldBackState.takeIf { state.value is State.NotAvailable } ?: state.value
+
+  /**
+   * Shows the given state, unless a confirmed boarding hides it. Only Positive and None are held
+   * back; a Positive state comes back without playing its animation again.
+   */
+  private fun showOrHoldBack(newState: State) {
+    heldBackState = when {
+      !isBoardingConfirmed -> null
+      newState is State.Available.Positive -> newState.copy(shouldPlayAnimation = false)
+      newState is State.Available.None -> newState
+      else -> null
+    }
+    state.value = if (heldBackState == null) newState else State.NotAvailable
   }
 
   /**
@@ -156,18 +185,15 @@
   private fun onBoardingModuleStateChanged(rendezvousState: RendezvousState) {
     // The boarding module's state is its boarding authentication, when it shows one.
     val boardingState = (rendezvousState as? RendezvousState.ShowBoardingAuthentication)?.boardingAuthenticationStatus
-    val currentState = state.value
+    isBoardingConfirmed = boardingState is BoardingState.Confirmed
+    val currentState = shownOrHeldBackState()
 
-    // NotAvailable and Negative are never changed by boarding updates.
+    // Negative, and NotAvailable with nothing held back, are never changed by boarding updates.
     if (currentState is State.Available.Positive || currentState is State.Available.None) {
       currentState as State.Available
 
-      // A confirmed boarding hides the entry point; any other boarding state keeps the current value.
-      state.value = when (boardingState) {
-        is BoardingState.Confirmed -> State.NotAvailable
-
-        else -> currentState
-      }
+      // A confirmed boarding hides the entry point; any other boarding state shows it (again).
+      showOrHoldBack(currentState)
     }
   }
 }
